Tiles at the right and bottom edge of an image are padded with whatever each loading path happens to use: opaque white when loading from a pixel array, zero columns when loading from a `BufferedImage`, which also leaves out rows below the image. Code that shows frames on another background cannot choose the padding. Let a caller pick an ARGB padding color when creating a tile, have both loading paths honor it and always give a full 16x16 tile, and let the choice be read back. A tile made from another tile keeps its color. Tiles created without a color must behave exactly as today.

A tile is always 16 pixels square, but an image's width and height need not be multiples of 16, so the last column and row of tiles reach past the image. Something has to stand in for the missing pixels, and today the code decides that on its own. The name `DEFAULT_FILL_COLOR` already suggests that a different color could be chosen, yet nothing in the padding branch lets a caller do so.

The two ways of loading pixels also disagree. The version that takes an `int[]` writes `DEFAULT_FILL_COLOR` for every pixel outside the image, which its comment describes as opaque white. The version that takes a `BufferedImage` asks `getRGB` for the clipped width and height with a scan size of 16 and a null target array. `getRGB` then allocates an array of height times 16 ints, writes only the clipped columns and leaves the others at 0. If the tile also hangs over the bottom edge, the array is simply shorter.

The comment in that method gives a handy example: a tile at x = 624 in an image 630 wide has a width of 6. Suppose the caller wants opaque black, 0xFF000000. Under the present lines columns 6 to 15 become 0xFFFFFFFF through the array version and 0x00000000 through the `BufferedImage` version, and neither is what was asked for. With the color chosen, both versions put 0xFF000000 in those ten columns, and columns 0 to 5 still hold the image's own pixels.

The bottom edge shows the other half of the gap. For a tile at y = 96 in an image 100 high, the height comes out as 4, so `getRGB` returns 64 ints. With a chosen color I start from an array of 256 ints already filled with that color and let `getRGB` overwrite the first four rows. The result is 256 ints, with twelve rows of padding, which is a whole tile.

The tempting shortcut is to make the `BufferedImage` version always pad with `DEFAULT_FILL_COLOR`. That would change the content, and so the CRC, of edge tiles for callers who never asked for anything. I know that `TileCache` compares and stores tiles by `getTileCRC()`, so such a shift would reach further than the picture. I therefore hold the choice as an `Integer` that is null when no color was given. In that case the array version still uses the default, and the other version still passes null to `getRGB` with the same arguments as before.

Null also matters as a marker because every int is a legal ARGB value. A caller may well want 0x00000000, fully transparent, and that has to be distinct from having chosen nothing: in the array version the first gives transparent padding and the second gives white. A plain int with a reserved value could not tell the two apart.

I take the color in a new constructor and offer no setter. The padding is part of the pixels that are loaded, so a color changed after loading would describe content the tile does not have until the next load. Fixing it at creation avoids that question. The new constructor delegates to the existing three-argument one, which `LogicalImageRoot` calls, and that one keeps its signature. `getFillColor()` returns the choice, or null, so that calling code and tests can read it back.

The constructor that builds a tile from another one needs attention too. `LogicalImageRoot` uses it to put a cached tile under a tile number. It should carry the color over along with the time; otherwise a later load into the new tile would quietly fall back to the old padding. The content it takes over was already padded by the source tile, so nothing has to be recomputed there.

One edge case is a tile that lies wholly outside the image, where the clipped width or height is zero or negative. The array version then pads every pixel. For a tile with a chosen color I skip `getRGB` when either value is not positive, so the `BufferedImage` version also yields a tile made entirely of that color. Without a chosen color the call goes ahead exactly as it does now, including whatever `getRGB` does with such sizes, and the surrounding try block still covers it all.

Tests should pin down both sides. For tiles without a color, the CRC of an edge tile must equal the present one in both loading versions. With a color, I would load from a 630 by 100 image whose own pixels all have that same color: the CRC of the corner tile at 624, 96 should match that of an interior tile loaded the same way, which shows the padding is complete in both directions. Further cases are a chosen 0x00000000 in the array version, a tile fully outside the image, and a tile built from a colored one that is then loaded again. An interior tile should give the same CRC with and without a color.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -34,6 +35,12 @@
     private Integer crcValue = null;    // crc of the tile data
 
     private long tileTime = 0L;
+
+    /**
+     * ARGB color for the pixels past the image edge, or null when none was chosen. Null is kept
+     * apart from every color, since 0 is a valid choice (fully transparent).
+     */
+    private Integer fillColor = null;
     
     /* constructor */
     public Tile(int x, int y, long time)
@@ -61,6 +68,24 @@
         compressedTile=tile.compressedTile; 
         crcValue=tile.crcValue;             
         tileTime = tile.getTileTime();
+        fillColor = tile.fillColor;
+    }
+
+    /**
+     * Creates an empty tile that pads the pixels past the image edge with the given ARGB color,
+     * whichever way its data is set. The color counts toward the CRC like any other pixel, so it
+     * stays fixed for the life of the tile.
+     */
+    public Tile(int x, int y, long time, int fillColor)
+    {
+        this(x, y, time);
+        this.fillColor = new Integer(fillColor);
+    }
+
+    /* get the ARGB color chosen for pixels past the image edge, or null if none was chosen */
+    public Integer getFillColor()
+    {
+        return fillColor;
     }
 
     public Point getLoc()
@@ -146,9 +171,10 @@
                 }
                 else
                 {
-                    // Pixels past the image edge are padded with opaque white, so edge tiles
-                    // always hash the same way.
-                    pixel = DEFAULT_FILL_COLOR;
+                    // Pixels past the image edge are padded with the chosen fill color, or with
+                    // opaque white if there is none, so edge tiles with the same fill always hash
+                    // the same way.
+                    pixel = (fillColor == null) ? DEFAULT_FILL_COLOR : fillColor.intValue();
                 }
 
                 tileData[alphaIndex++] = (byte) ((pixel >> 24) & 0xFF);
@@ -175,14 +201,30 @@
     {
         Point loc = ImageUtilities.getPixelFloorFromTileNumber(tileNumber);
         // Clipped to the image: at loc.x = 624 with an image 630 wide, width is 6. Rows still sit
-        // 16 ints apart because of the scan size, and unfilled columns stay 0. Any exception is
-        // printed, and the earlier data and CRC are kept.
+        // 16 ints apart because of the scan size. With no fill color chosen, unfilled columns stay
+        // 0 and rows below the image are left out. Any exception is printed, and the earlier data
+        // and CRC are kept.
         int width = Math.min(loc.x + 16, image.getWidth()) - loc.x;
         int height = Math.min(loc.y + 16, image.getHeight()) - loc.y;
 
         try
         {
-            setTileData(image.getRGB(loc.x, loc.y, Math.min(width, 16), Math.min(height, 16), (int[])null, 0, 16));
+            int[] pixels = null;
+            if (fillColor != null)
+            {
+                // Start from a full tile of the fill color. Only the part inside the image is
+                // overwritten below.
+                pixels = new int[16 * 16];
+                Arrays.fill(pixels, fillColor.intValue());
+            }
+
+            // A filled tile that lies wholly outside the image has nothing to read.
+            if (pixels == null || (width > 0 && height > 0))
+            {
+                pixels = image.getRGB(loc.x, loc.y, Math.min(width, 16), Math.min(height, 16), pixels, 0, 16);
+            }
+
+            setTileData(pixels);
         }
         catch (Exception e)
         {
